Rows in the test-site list should depend only on the exam they show. Today a row reused while scrolling keeps the title of the exam it showed before whenever the new exam's type is neither "8" nor "11", so a user can read the wrong kind of site above a correct name. A site stored without an address also reads badly, as "地址：null" or a bare label. Such a row should show the layout's own title, and a missing address should read "地址：--". Tidy the row code so that this holds for every field, with button clicks still reporting the row's own exam.

The trouble sits in how getView fills a row. A new row is inflated and its views are cached in a SchoolModifyViewHolder; a recycled row comes back with the same holder and with whatever texts were last written into it. That is only safe if every bind writes every text. The name, the address and the button label are written on both branches of the point name check. The title is not.

The title has two branches, one for exam type "8" and one for "11", and nothing after them. The comment says so openly: any other code leaves the title text unchanged. On a freshly inflated row, unchanged means the text the layout supplies. On a recycled row it means the title of some earlier exam. The same bean can therefore show two different titles depending on how the user scrolled, which is the real defect here.

Take a row that first shows an exam of type "11" and is then reused for an exam of type "5". Under the present lines the first bind sets "机考考点", the second matches neither comparison, and the row still says "机考考点" above the second exam's site. With the new lines the second bind reaches a final else and puts back the title the row was inflated with, exactly what a fresh row for type "5" shows today.

The question is what that final else should write. Blanking the title would change what a fresh row shows for such types, and inventing a generic wording would add a text nobody has asked for. The layout already has an answer, whatever it is, so I read titleView.getText() straight after the lookup, before any bind has touched the view, and keep it in the holder as defaultTitle. It is a CharSequence, so it goes back through setText without conversion.

The address has a smaller gap of the same sort. When a point name is present, the text is built as "地址：" plus the address, with no look at whether there is one. With the name "Site A" and a null address, string concatenation gives "地址：null"; with an empty address it gives the label and nothing after it. The branch for an unassigned site already uses "--" for an unknown address, so the assigned branch should use the same mark.

With the new line both of those inputs give "地址：--", while a real address such as "Room 3" still gives "地址：Room 3". This relies on StringUtils2.isEmpty accepting null as well as an empty string. The current code already hands it the point name, which is probably null for exams with no site, so I expect that to hold, but it is worth a quick check in the helper before relying on it.

The click handling deserves the same treatment, because it is the other piece of per-row state. At present each bind builds a new anonymous listener that captures the final examBean, and attaches it at the end. That is correct, since the button always gets the bean just bound, but it hides the row's identity in a closure while everything else about the row lives in the holder. It also allocates an object per bind for no gain.

I prefer to store the current bean in the holder and attach one listener when the row is inflated. That listener reads viewHolder.examBean at the moment of the click. Since getView assigns the field on every bind, a row reused for a second exam reports the second one, as it does today. The field is null only between inflation and the assignment later in the same getView call, so a user cannot click in that gap.

The present listener also tests the id of the clicked view, with a second branch for bt_examSchoolChoose. The listener is attached only to modifyButton, and that view is looked up by bt_examSchoolModify, so the second branch cannot be reached; both branches make the same call anyway. Once the listener is created for that one button, the id test has nothing to decide, and I drop it. Whether the layout even has a view with the other id makes no difference, because nothing here attaches a listener to one.

The check on the adapter's own listener must stay, and it must stay inside onClick. The class promises that the listener may be set after construction, and rows could be inflated before that happens. Reading the field at click time keeps that promise; capturing its value at inflation would break it. ExamSchoolModifyActivity constructs the adapter and then registers itself through setOnModifyClickListener, and neither that call nor the callback's signature changes.

As for shape, I split the tail of getView into bindTitle and bindPoint, each responsible for one part of the row and each writing its views on every path. A smaller fix would be just the extra else and the address check in place. That would cure the symptoms, but the method would still mix inflation, click handling and two unrelated text decisions, which is how the missing title branch could go unnoticed. Separate methods make the rule easy to see: whatever a method owns, it sets for every input.

Two comments become false and have to move with the code. The note on exam type codes must say that other codes restore the inflated title, and the note on declaring the bean final gives way to one about the holder. The description at the top of the class can also state the rule outright, that a reused row has every text set again, so that whoever adds a field to the row later knows what is expected.

A test should bind one view twice through getView, first with type "11" and then with an unlisted type, and expect the same title a fresh row gives for that second type. It should also bind a named site with a null address, an empty one and a real one, checking the first two for "地址：--". Finally it should click the button after rebinding and expect the second bean, and click once with no listener registered and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Binds each ExamBean in the list to a row showing a test-site title, the assigned site name and
  * address, and a button that hands the row's bean to an OnModifyClickListener. getView inflates a
  * row once and caches its views in a SchoolModifyViewHolder stored as the view's tag. When the
- * list hands back a recycled row, getView reuses that holder. The listener is optional and can be
- * set after construction; until then, button clicks do nothing.
+ * list hands back a recycled row, getView reuses that holder and sets every text again, so nothing
+ * of the exam shown there before remains. The listener is optional and can be set after
+ * construction; until then, button clicks do nothing.
  */
 package com.ixlavia.examservice.adapter;
 
@@ -50,11 +51,14 @@
             view.setTag(viewHolder);
 
             viewHolder.titleView = (TextView) view.findViewById(R.id.tv_examSchoolModifyTitle);
+            // Read before the first bind, while the view still holds the text from the layout.
+            viewHolder.defaultTitle = viewHolder.titleView.getText();
             viewHolder.descView = (TextView) view.findViewById(R.id.tv_examSchoolModifyDesc);
             viewHolder.addressView = (TextView) view.findViewById(R.id.tv_examSchoolModifyAddress);
 
             //Buttons
             viewHolder.modifyButton = (Button) view.findViewById(R.id.bt_examSchoolModify);
+            viewHolder.modifyButton.setOnClickListener(createModifyClick(viewHolder));
 
             //RelativeLayout
             viewHolder.infoLayout = (RelativeLayout) view.findViewById(R.id.rl_infoLayout);
@@ -62,41 +66,46 @@
             viewHolder = (SchoolModifyViewHolder) view.getTag();
         }
 
-        // Declared final so the anonymous click listener below can capture it; a new listener is
-        // built on every bind, so a recycled button always reports the bean of the row it
-        // currently shows.
-        final ExamBean examBean = (ExamBean) dataList.get(i);
+        // The holder keeps the bean for the click listener attached at inflation, so a recycled
+        // button always reports the bean of the row it currently shows.
+        ExamBean examBean = (ExamBean) dataList.get(i);
+        viewHolder.examBean = examBean;
 
-        View.OnClickListener listenerClick = new View.OnClickListener() {
+        bindTitle(viewHolder, examBean.getEXAM_TYPE());
+        bindPoint(viewHolder, examBean.getPOINT_NAME(), examBean.getADDRESS());
+
+        return view;
+    }
+
+    // Built once per inflated row; the bean is read from the holder at the time of the click.
+    private View.OnClickListener createModifyClick(final SchoolModifyViewHolder viewHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.bt_examSchoolModify) {
-                    // The listener may still be null if setOnModifyClickListener was never called,
-                    // in which case the click is ignored.
-                    if (listener != null)
-                        listener.onModifyClick(examBean);
-                } else if (view.getId() == R.id.bt_examSchoolChoose) {
-                    if (listener != null)
-                        listener.onModifyClick(examBean);
-                }
+                // The listener may still be null if setOnModifyClickListener was never called,
+                // in which case the click is ignored.
+                if (listener != null)
+                    listener.onModifyClick(viewHolder.examBean);
             }
         };
+    }
 
-        String examType = examBean.getEXAM_TYPE();
-        String pointName = examBean.getPOINT_NAME();
-        String address = examBean.getADDRESS();
-
-        // Exam type codes "8" and "11" each select one fixed title text; any other code leaves the
-        // title text unchanged.
+    // Exam type codes "8" and "11" each select one fixed title text; any other code puts back the
+    // title the row was inflated with, so a recycled row does not keep another exam's title.
+    private void bindTitle(SchoolModifyViewHolder viewHolder, String examType) {
         if (StringUtils2.isEqual(examType, "8")) {
             viewHolder.titleView.setText("笔试考点");
         } else if (StringUtils2.isEqual(examType, "11")) {
             viewHolder.titleView.setText("机考考点");
+        } else {
+            viewHolder.titleView.setText(viewHolder.defaultTitle);
         }
+    }
 
-        // An empty point name means no site is assigned yet: the button reads "选择考点" and the name
-        // and address fall back to "--". Otherwise the button reads "修改考点" and the stored name and
-        // address are shown.
+    // An empty point name means no site is assigned yet: the button reads "选择考点" and the name
+    // and address fall back to "--". Otherwise the button reads "修改考点" and the stored name and
+    // address are shown, with "--" for an address that is missing.
+    private void bindPoint(SchoolModifyViewHolder viewHolder, String pointName, String address) {
         if (StringUtils2.isEmpty(pointName)) {
             viewHolder.modifyButton.setText("选择考点");
             viewHolder.descView.setText("--");
@@ -104,12 +113,8 @@
         } else {
             viewHolder.modifyButton.setText("修改考点");
             viewHolder.descView.setText(pointName);
-            viewHolder.addressView.setText("地址：" + address);
+            viewHolder.addressView.setText("地址：" + (StringUtils2.isEmpty(address) ? "--" : address));
         }
-
-        viewHolder.modifyButton.setOnClickListener(listenerClick);
-
-        return view;
     }
 
     static class SchoolModifyViewHolder {
@@ -122,6 +127,12 @@
 
         //RelativeLayout
         RelativeLayout infoLayout;
+
+        // Title text from the layout, shown for exam types without a fixed title
+        CharSequence defaultTitle;
+
+        // Bean the row currently shows, replaced on every bind
+        ExamBean examBean;
     }
 
     public interface OnModifyClickListener {
